The order detail hands out memPayAmount, orderPayAmount and payFavourAmount only as raw doubles. Any screen that joins one to a label shows "199.0" for a round price, and "1.0E7" once the amount reaches ten million. Shoppers should see money written the usual way.

Each of these three amounts should also be available from the order detail as text ready to show: plain digits, always two decimals, halves rounded up, the same on every device language. The existing numeric getters must keep returning exactly what they return today, since other code may calculate or compare with them.

The order detail keeps three amounts as doubles: memPayAmount, orderPayAmount and payFavourAmount. Each getter returns its field untouched. That is fine for arithmetic, but it leaves a screen nothing better than Java's default rendering of a double, and that rendering is not meant for prices.

The default rendering goes wrong in two ways. It drops trailing zeros down to a single decimal, so a price of 199 yuan or dollars turns into "199.0" and 12.5 stays "12.5". From ten million upwards it also switches to scientific notation. Neither is how money is written, and both come from ordinary values, not from damaged data.

The order detail object is fetched through getOrderDetailInfo by an adapter and by two activities. Each of them would otherwise need its own formatting, and they could easily drift apart in decimals or rounding. I therefore want the written form to come from the order detail itself, next to the number it belongs to.

The most direct idea is to make the three getters return String. I reject it because a caller that compares or adds these values would stop compiling, and there probably are such callers. Rounding inside the existing getters is no better: it would change the numbers quietly and still leave "199.0" and "1.0E7" on screen, because the result would still be a double. So the numeric getters stay as they are, and each gains a text companion: getMemPayAmountText, getOrderPayAmountText and getPayFavourAmountText. A short comment on each numeric getter points to its companion, since the choice between the two is exactly what a screen author has to get right.

All three companions go through one private helper, formatAmount, so the rule is stated once. It builds a BigDecimal with BigDecimal.valueOf, sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. I prefer this to String.format with the default locale, which writes a decimal comma or even other digits on some devices. BigDecimal always writes ASCII digits and a point, so the text does not depend on the language setting.

The choice of valueOf over the BigDecimal constructor matters. The constructor takes the exact binary value of the double, and for 1.005 that lies slightly below 1.005, so rounding to two decimals would give "1.00". valueOf starts from the short decimal form that the double prints as, so 1.005 is treated as 1.005 and becomes "1.01". That is what a person checking the price by hand would expect.

Two inputs show the difference. With memPayAmount at 199.0, a screen that joins getMemPayAmount to a label shows "199.0" today, while getMemPayAmountText gives "199.00". With orderPayAmount at 10000000.0, joining the getter gives "1.0E7", while getOrderPayAmountText gives "10000000.00". In both cases the numeric getter still returns the same double as before, so a calculation built on it does not move.

Some edges are worth settling. An amount that was never set is 0.0, because the field is a primitive, and its text is "0.00"; the text cannot tell "not supplied" from "zero" any more than the number can. A value with a binary tail, such as 0.30000000000000004, comes out as "0.30". Negative amounts keep their sign, and HALF_UP rounds them away from zero at the half, so -1.005 gives "-1.01". NaN and infinity make BigDecimal.valueOf throw NumberFormatException; standard JSON has no way to write either, so I do not expect them from a server and do not invent a text for them.

Nothing about the stored fields changes, so whatever fills them from the response keeps working the same way. Two things still have to be checked. If some code turns this object back into JSON by walking its getters, the three texts would appear as extra properties; a field-based mapper would ignore them. The class is also Serializable, and new public methods alter a computed serialVersionUID, which matters only if serialized copies outlive an app update. Probably they only travel between screens. The screens themselves must switch to the text getters wherever they print these amounts, and that is separate work.

A test should pin the text for 0.0, 12.5, 199.0, 10000000.0 and 1.005 through at least one of the three getters, and one distinct value through each of them, so that a companion wired to the wrong field is caught. It should run once with a default locale that uses a decimal comma, to hold the promise about device language. It should also assert that the numeric getters return exactly the doubles that were set, including 0.30000000000000004, because leaving them alone is half of what is wanted here.

@@ -2,6 +2,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopMallOrderDetailResponseBean implements MultiItemEntity, Serializable {
@@ -191,10 +193,21 @@
             this.farePrice = farePrice;
         }
 
+        /**
+         * Raw value, for calculating and comparing.
+         * To show it on screen use {@link #getMemPayAmountText()}.
+         */
         public double getMemPayAmount() {
             return memPayAmount;
         }
 
+        /**
+         * The amount as text ready to show, e.g. "199.00".
+         */
+        public String getMemPayAmountText() {
+            return formatAmount(memPayAmount);
+        }
+
         public void setMemPayAmount(double memPayAmount) {
             this.memPayAmount = memPayAmount;
         }
@@ -215,10 +228,21 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Raw value, for calculating and comparing.
+         * To show it on screen use {@link #getOrderPayAmountText()}.
+         */
         public double getOrderPayAmount() {
             return orderPayAmount;
         }
 
+        /**
+         * The amount as text ready to show, e.g. "199.00".
+         */
+        public String getOrderPayAmountText() {
+            return formatAmount(orderPayAmount);
+        }
+
         public void setOrderPayAmount(double orderPayAmount) {
             this.orderPayAmount = orderPayAmount;
         }
@@ -255,10 +279,21 @@
             this.payDate = payDate;
         }
 
+        /**
+         * Raw value, for calculating and comparing.
+         * To show it on screen use {@link #getPayFavourAmountText()}.
+         */
         public double getPayFavourAmount() {
             return payFavourAmount;
         }
 
+        /**
+         * The amount as text ready to show, e.g. "199.00".
+         */
+        public String getPayFavourAmountText() {
+            return formatAmount(payFavourAmount);
+        }
+
         public void setPayFavourAmount(double payFavourAmount) {
             this.payFavourAmount = payFavourAmount;
         }
@@ -349,6 +384,18 @@
 
         public void setTotalGoodsNum(String totalGoodsNum) {
             this.totalGoodsNum = totalGoodsNum;
+        }
+
+        /**
+         * Writes an amount with plain digits and always two decimals, halves rounded up.
+         * Joining the double to a string would give "199.0" or "1.0E7" instead.
+         * The result does not depend on the language of the device.
+         */
+        private static String formatAmount(double amount) {
+            // valueOf starts from the printed form of the double, so 1.005 becomes 1.01;
+            // new BigDecimal(double) would take the binary value just below it
+            BigDecimal decimal = BigDecimal.valueOf(amount);
+            return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
 
